The two held-item tests each build the plush scene and then put an item in a hand, with the same setup written out twice. The Fablecoin case also only tries the main hand, while the plush case covers both hands and the header says a Fablecoin "in hand" still squeaks. The setup should live in one place, and the Fablecoin case should cover both hands the way the plush case does.

Both tests start the same way. They get a player standing beside an Aila plush, then call setItemInHand on it with a fresh ItemStack. The plush test does this inside a loop over InteractionHand.values(). The Fablecoin test does it once, with MAIN_HAND written out. The helper playerAtAilaPlush only builds the level and the player, so each caller has to finish the setup itself. That split is why the Fablecoin case can quietly settle for one hand. Nothing in the test checks that an off-hand Fablecoin leaves the squeak alone, even though the class header puts it as "a Fablecoin in hand" and the plush test does check both hands.

I will give the helper the hand and the stack and have it return a player who is already holding them. It becomes playerAtAilaPlushHolding(hand, held). It still makes a new Level(false), sets random to always draw 1, places the Aila plush at CLICKED and faces the player north. It then calls setItemInHand before returning. I could instead keep the old helper and add a wrapper, but then there are two ways to build the scene, and the empty-handed one has no caller left. A single helper that takes the held item keeps the setup in one place. I rename it because the old name promises "nothing in hand", which is no longer true. It is private, so no other code depends on it.

With that helper, the Fablecoin test takes the same shape as the plush test. It loops over the hands, builds a fresh player on each pass, and passes hand.name() as the message to every assertion, so a failure reports which hand it was. The assertions stay as they are: useItemOn returns SUCCESS, the first sound's event is "cobbleworks:aila_plush", and the block state at ABOVE is null. Only the message argument is added. I rename the method to say "in either hand" to match what it now checks. In the plush test I also pull player.level() into a local, because the body reads it four times. This changes no check.

Take a concrete case. Today a Fablecoin in OFF_HAND is never tried. The only run puts it in MAIN_HAND and expects SUCCESS and one Aila sound. After the change there are two runs. MAIN_HAND gives the same results as before. OFF_HAND leaves the main hand empty, so the game mode should reach the block's own use and squeak. If it does not, the failure message reads "OFF_HAND". For the plush test nothing changes in behaviour. A MUDKIP_PLUSH in each hand still has to make useWithoutItem return PASS, put the Mudkip plush at ABOVE and leave sounds empty.

One edge case is that the off-hand Fablecoin result depends on how the host's GameMode orders the hands. I expect it to try the empty main hand first and reach the block, but that is probably so rather than certain, and this test is exactly what pins it down. The comment about making a new player and level for each hand still holds for both loops. I create the level fresh inside the helper on every call, so a sound or a placed block from one pass cannot carry over into the next.

@@ -42,35 +42,39 @@
         // A new player and level are made for each hand, so a plush placed in the first pass
         // cannot affect the second.
         for (InteractionHand hand : InteractionHand.values()) {
-            Player player = playerAtAilaPlush();
-            player.setItemInHand(hand, new ItemStack(ModBlocks.MUDKIP_PLUSH));
+            Player player = playerAtAilaPlushHolding(hand, new ItemStack(ModBlocks.MUDKIP_PLUSH));
+            Level level = player.level();
             // Calling the block's own use directly must return PASS. The hand name is the message,
             // so a failure shows which hand.
-            assertEquals(InteractionResult.PASS, player.level().getBlockState(CLICKED).useWithoutItem(player.level(), player, TOP), hand.name());
+            assertEquals(InteractionResult.PASS, level.getBlockState(CLICKED).useWithoutItem(level, player, TOP), hand.name());
 
             // Through the game mode the same click then succeeds by putting the Mudkip plush
             // above.
             assertEquals(InteractionResult.SUCCESS, GameMode.useItemOn(player, TOP), hand.name());
-            assertSame(ModBlocks.MUDKIP_PLUSH.get(), player.level().getBlockState(ABOVE).getBlock(), hand.name());
-            assertTrue(player.level().sounds.isEmpty(), hand.name());
+            assertSame(ModBlocks.MUDKIP_PLUSH.get(), level.getBlockState(ABOVE).getBlock(), hand.name());
+            assertTrue(level.sounds.isEmpty(), hand.name());
         }
     }
 
     @Test
-    void holdingFablecoinTheClickStillSqueaks() {
-        Player player = playerAtAilaPlush();
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.FABLECOIN));
-        assertEquals(InteractionResult.SUCCESS, GameMode.useItemOn(player, TOP));
-        assertEquals("cobbleworks:aila_plush", player.level().sounds.get(0).event().toString());
-        // Null at the spot above shows that nothing was placed there.
-        assertNull(player.level().getBlockState(ABOVE));
+    void holdingFablecoinInEitherHandTheClickStillSqueaks() {
+        // As above, each hand gets its own player and level, and the hand name is the message.
+        for (InteractionHand hand : InteractionHand.values()) {
+            Player player = playerAtAilaPlushHolding(hand, new ItemStack(ModItems.FABLECOIN));
+            assertEquals(InteractionResult.SUCCESS, GameMode.useItemOn(player, TOP), hand.name());
+            assertEquals("cobbleworks:aila_plush", player.level().sounds.get(0).event().toString(), hand.name());
+            // Null at the spot above shows that nothing was placed there.
+            assertNull(player.level().getBlockState(ABOVE), hand.name());
+        }
     }
 
-    /** A server player facing north beside an Aila plush, with nothing in hand. */
-    private static Player playerAtAilaPlush() {
+    /** A server player facing north beside an Aila plush, holding the given stack in the given hand. */
+    private static Player playerAtAilaPlushHolding(InteractionHand hand, ItemStack held) {
         Level level = new Level(false);
         level.random = bound -> 1; // any draw but 0 gives the plush's own sound
         level.setBlock(CLICKED, ModBlocks.AILA_PLUSH.get().defaultBlockState());
-        return new Player(level, Direction.NORTH);
+        Player player = new Player(level, Direction.NORTH);
+        player.setItemInHand(hand, held);
+        return player;
     }
 }
